The bargain goods list always comes back newest first, sorted by id descending, and the screen has no way to ask for another order. The request already tells the server which field and direction to sort by, but both values are hard-coded. Let the search settings optionally choose the sort field and direction, keeping the current order as the default, and ignore unusable values.

Today paramsMap builds every request with sort set to "id" and dir set to "desc". The search map feeds only one value into the query, productName, and only when that key is present. So although the endpoint takes sort and dir parameters, the presenter has no way to vary them. A view that wants to show goods by price or oldest first cannot do it through the presenter, even with setSearchMap.

The search map is already the channel the view uses to pass filters, and both refresh and load build their query through paramsMap. Reading "sort" and "dir" from that same map means paging keeps whatever order the first page used. I considered separate setters for sort field and direction. That would add a second piece of state that could drift out of step with the map the view already manages. It would also need its own reset logic. Keeping the order in the map also keeps setSearchMap as the only setter in this class that changes what the list shows. The map has to stay optional, and each key has to stay optional on its own.

The defaults must stay exactly as they are, so a map without these keys, or no map at all, still gives sort=id and dir=desc. A blank or whitespace-only "sort" falls back to "id", and a non-blank value is trimmed before it is sent. For "dir" I accept only asc or desc, in any case, and send it lower-cased. Anything else, such as "up", falls back to "desc", so a bad value cannot reach the server as an unknown direction. fastjson's getString returns null for a missing key, and both small helpers treat that as "use the default". productName keeps its current rule. From the search map, the comments on paramsMap and at the top of the class mention only the product-name filter, and the one on paramsMap gives the order as fixed, so they need updating. The inline comment saying other keys are ignored becomes partly untrue.

Some examples. With page 2, isBan() false and searchMap {"productName":"tea"}, the query is page=2, rows=20, sort=id, dir=desc, storeId, activity=1, productName=tea, both before and after the change. With searchMap {"sort":"price","dir":"ASC"}, the present code still sends sort=id and dir=desc. The new code sends sort=price and dir=asc, and productName is not sent. With {"sort":"  ","dir":"sideways"}, the new code sends the defaults id and desc.

A test should pin down four things. First, the null map and the empty map both give id/desc. Second, case-insensitive asc and desc both work. Third, blank sort and unknown dir fall back to the defaults. Fourth, productName behaves exactly as before. Because load reuses paramsMap, a load after a sorted refresh should carry the same sort and dir with the next page number. Nothing about the URL, the result handling or the share and batch calls changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's bargain goods in pages from a remote endpoint and passes each result list to the
  * list base class through setData. The store comes from the "store" JSON string in the
- * constructor's arguments. Each request also carries an activity flag taken from the view and an
- * optional product-name filter from the search map. Sharing a goods item and batch updates are
+ * constructor's arguments. Each request also carries an activity flag taken from the view, an
+ * optional product-name filter and an optional sort order from the search map. Sharing a goods
+ * item and batch updates are
  * separate POST calls. Each shows a loading indicator and hides it in complete().
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.marketing.haggle;
@@ -44,23 +45,42 @@
     }
 
     /**
-     * Builds the query from the current mPage, with a fixed 20 rows sorted by id descending. For
-     * example, page 2 with isBan() false and searchMap {"productName":"tea"} gives page=2,
-     * rows=20, sort=id, dir=desc, storeId, activity=1 and productName=tea.
+     * Builds the query from the current mPage, with a fixed 20 rows. Results are sorted by id
+     * descending unless the search map names another order: a non-blank "sort" replaces the
+     * field, and a "dir" of "asc" or "desc" (any case) replaces the direction. For example,
+     * page 2 with isBan() false and searchMap {"productName":"tea"} gives page=2, rows=20,
+     * sort=id, dir=desc, storeId, activity=1 and productName=tea, while searchMap
+     * {"sort":"price","dir":"ASC"} gives sort=price and dir=asc.
      */
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
-        map.put("sort", "id");
-        map.put("dir", "desc");
+        map.put("sort", sortField());
+        map.put("dir", sortDir());
         map.put("storeId", store.getDepartment_id());
         map.put("activity", view.isBan() ? "0" : "1");
-        // productName is sent only when the search map has that key; other keys are ignored.
+        // productName is sent only when the search map has that key; sort and dir only change
+        // the order above, and other keys are ignored.
         if (searchMap != null && searchMap.size() > 0 && searchMap.containsKey("productName")) {
             map.put("productName", searchMap.getString("productName"));
         }
         return map;
+    }
+
+    private String sortField() {
+        String sort = searchMap == null ? null : searchMap.getString("sort");
+        return sort == null || sort.trim().isEmpty() ? "id" : sort.trim();
+    }
+
+    private String sortDir() {
+        String dir = searchMap == null ? null : searchMap.getString("dir");
+        if (dir != null) {
+            dir = dir.trim();
+            if ("asc".equalsIgnoreCase(dir)) return "asc";
+            if ("desc".equalsIgnoreCase(dir)) return "desc";
+        }
+        return "desc";
     }
 
     public void refresh() {
